Every resume row shows the hire-status tag. In lists that already contain only one status, such as a hired-only list, the tag repeats the same label on every row. Screens should be able to turn the tag off, while existing screens keep showing it.

The adapter has a single constructor that takes only a context. In `convert`, the last block always fills `tv_type` from `getHire_status()`. Status 2 gives "面试邀请" and 3 gives "兼职邀请", both in `#F08300`. Status 4 gives "已雇佣" in `#55DC82`. Any other status writes empty text in `#FFFFFF`. The tag cannot be hidden. The same adapter backs the all, hired, interview and invite resume fragments. The last three probably list rows of one status only, so there the tag just repeats what the tab title already says.

I want an option chosen at construction time rather than a public setter. A list's purpose does not change after it is created. The current `ResumeRvAdapter(Context)` signature must keep working unchanged for every fragment, so it will delegate to a new two-argument constructor with the tag shown. A screen can then pass `false` to hide it. I considered relying on the existing default branch, which writes empty text. That would not free the space, so I set the view's visibility instead. I use `View.GONE` so the layout probably collapses the tag's space. That needs a new `android.view.View` import.

Rows are recycled, so visibility has to be written on every bind, in both directions. Otherwise a row bound by one adapter state could keep a stale value. Because there is one flag per adapter, it is enough to set the visibility unconditionally before the status switch. The switch still runs as before, so text and color stay correct if the view is shown. I will update the comment above the switch to say that the tag can be hidden. A test should check that the default constructor leaves `tv_type` visible with today's text and color, and that the `false` variant leaves it GONE for every status.

Example: an item with hire status 4, bound through `new ResumeRvAdapter(ctx)`, shows "已雇佣" in green before and after the change. Through `new ResumeRvAdapter(ctx, false)`, the same item's `tv_type` is GONE. An item with status 0 under the default constructor still gets empty white text, as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
 public class ResumeRvAdapter extends BaseQuickAdapter<ResumeModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowHireStatus;
 
     public ResumeRvAdapter(Context context) {
+        this(context, true);
+    }
+
+    // Lists that already hold a single hire status can pass false to hide the redundant tag.
+    public ResumeRvAdapter(Context context, boolean showHireStatus) {
         super(R.layout.item_resume_list);
         this.mContext = context;
+        this.mShowHireStatus = showHireStatus;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -72,6 +80,9 @@
         else
             ((TextView)helper.getView(R.id.tv_occupation)).setText("已毕业");
         ((TextView)helper.getView(R.id.tv_date)).setText(item.getCreated_at());
+        // The tag is hidden entirely when this adapter was created with showHireStatus false;
+        // visibility is set on every bind so recycled rows stay consistent.
+        ((TextView)helper.getView(R.id.tv_type)).setVisibility(mShowHireStatus ? View.VISIBLE : View.GONE);
         // Statuses 2 and 3 share one tag color and 4 has another. Any other status writes empty
         // text and still sets a color, so a recycled row never keeps the previous tag's color.
         switch(item.getHire_status()){
